When a wait in the shared app test base runs out of time, the only thing it says is "Timed out waiting". That is the same text whether a sign-in hung, a screen's effect never came or the wrong effect came, so a failing test has to be rerun by hand with extra printing. A timed-out wait should say what was being waited for, and for each flow the test collected, what it had emitted so far and whether it had ended. Tests should be able to name a wait, a block or a collected flow, but existing calls must keep working unnamed, with the same time limit.

Every wait in this base class ends up in waitUntil, which idles the main looper, asks done, and gives up once the deadline of 10,000 ms has passed. At that point check throws an IllegalStateException whose whole message is "Timed out waiting". The stack trace gives the line of the call, but nothing about the state the test had reached. For tests that drive asynchronous screens, that state is usually the thing I need.

The information exists, but it is out of reach at the moment of failure. collect builds a mutable list, launches a coroutine that fills it, and hands the list to the caller. The base class keeps no reference to the list or to the launched job, so when waitUntil gives up it has nothing to report. It also cannot tell a flow that is still open and silent from one whose collection has already finished or failed, although these point to quite different bugs.

So collect has to remember what it starts. I keep a private list of small Collected records, each holding a name, the live list of items and the job. JUnit builds a new instance of the test class for each test method, so this list starts empty every time and needs no clearing. The caller still receives the very list that the coroutine fills, so anything a test asserts on it behaves as before.

Take a test that collects one effects flow and waits for it to be non-empty, while the screen never emits. Under the present lines the message is "Timed out waiting" and no more. Under the new ones it begins "Timed out waiting for the condition", followed by a line reading "flow 1 (still collecting) emitted 0: []". If the collection had broken off instead, that line would say "ended", which sends me to the flow and not to the code that should emit. If an unexpected effect had arrived, it would appear between the brackets with a count of 1.

The second example is sign-in. signIn goes through run, which waits for its job with the same waitUntil, so a stuck registration or login also gives "Timed out waiting" today. Since many tests sign in first, it is worth telling that case apart from a wait in the test's own body. With the default username it now reads "Timed out waiting for the sign-in of ann". I use the username and leave the password out, as it adds nothing to the diagnosis. Other run calls fall back to "the block to finish".

I considered having each test pass a lambda that builds its own failure message. That puts the work on every caller, and the tests that fail unexpectedly are exactly the ones where nobody would have written it. Recording in collect gives every existing test the better message for free, and the optional names are there for tests that collect several flows. I also considered making waitUntil throw as soon as a collected job ends, but a flow may rightly complete while the test waits for something else, so I only report the state.

Compatibility rests on where the new parameters go. In waitUntil and run the name comes first with a default, so a trailing lambda still binds to the last parameter. In collect it comes second, so calls such as collect(vm.effects) compile unchanged, as does a bare signIn(). The one form that would break is a function value passed to waitUntil or run positionally inside the parentheses; the tests probably all use trailing lambdas, but a compile of the test sources has to confirm it. The exception type, the deadline and the first words of the message stay as they are.

There are two details to get right. The message is built inside the lambda given to check, so it costs nothing on the passes that succeed and reads the lists as they stand at the timeout. Reading them there is safe, because MainScope dispatches to the main looper, which waitUntil itself idles, so items should not be added while the text is being put together. Default names count upwards from "flow 1" in the order of the collect calls; two flows given the same name simply get two lines, because the records are in a list and not keyed by name.

A test for this would pin down three things: that a wait that cannot succeed throws with the given name in its message, that an emitted item and its flow's name both appear, and that a flow which has completed is marked as ended while an open one is not. Such a test would sit through the full 10,000 ms for each timeout, so one case that collects both a finished and an open flow is enough.

@@ -9,6 +9,7 @@
 import androidx.navigation.NavType
 import kotlin.reflect.KType
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
@@ -28,6 +29,12 @@
     lateinit var backend: Backend
     val scope = MainScope()
 
+    /** A flow the test collects: what it has emitted so far, and the [job] collecting it. */
+    private class Collected(val name: String, val items: List<*>, val job: Job)
+
+    /** Every flow passed to [collect], in order, to report when a wait times out. */
+    private val collected = mutableListOf<Collected>()
+
     val container: AppContainer get() = (RuntimeEnvironment.getApplication() as FineloApp).container
 
     @Before
@@ -46,29 +53,50 @@
     inline fun <reified T : ViewModel> viewModel(route: Any? = null, typeMap: Map<KType, NavType<*>> = emptyMap()): T =
         container.viewModelFactory(route, typeMap).create(T::class.java)
 
-    /** Collects what [flow] emits, as the screen would. */
-    fun <T> collect(flow: Flow<T>): List<T> = mutableListOf<T>().also { list -> scope.launch { flow.collect { list.add(it) } } }
+    /** Collects what [flow] emits, as the screen would. A wait that times out reports it under [name]. */
+    fun <T> collect(flow: Flow<T>, name: String = "flow ${collected.size + 1}"): List<T> {
+        val items = mutableListOf<T>()
+        val job = scope.launch { flow.collect { items.add(it) } }
+        collected += Collected(name, items, job)
+        return items
+    }
 
-    /** Runs [block] on the main thread as the app would, and waits for it. */
-    fun <T> run(block: suspend () -> T): T {
+    /** Runs [block] on the main thread as the app would, and waits for it. [what] names the wait if it times out. */
+    fun <T> run(what: String = "the block to finish", block: suspend () -> T): T {
         val job = scope.async { block() }
-        waitUntil { job.isCompleted }
+        waitUntil(what) { job.isCompleted }
         return job.getCompleted()
     }
 
     /** Registers [email] with the backend and signs in through the app. */
-    fun signIn(email: String = "ann@example.com", username: String = "ann", password: String = "secret1") = run {
+    fun signIn(
+        email: String = "ann@example.com",
+        username: String = "ann",
+        password: String = "secret1",
+    ) = run("the sign-in of $username") {
         container.registrationRepository.register(email, username, password)
         container.loginUseCase(email, password)
     }
 
-    /** Runs the main looper until [done] holds, as the app's coroutines finish their calls. */
-    fun waitUntil(done: () -> Boolean) {
+    /** Says that the wait for [what] timed out, and what each collected flow had emitted by then. */
+    private fun timedOut(what: String): String = buildString {
+        append("Timed out waiting for $what")
+        for (flow in collected) {
+            val state = if (flow.job.isCompleted) "ended" else "still collecting"
+            append("\n  ${flow.name} ($state) emitted ${flow.items.size}: ${flow.items}")
+        }
+    }
+
+    /**
+     * Runs the main looper until [done] holds, as the app's coroutines finish their calls.
+     * [what] names the wait if it times out.
+     */
+    fun waitUntil(what: String = "the condition", done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < deadline) { "Timed out waiting" }
+            check(System.currentTimeMillis() < deadline) { timedOut(what) }
             Thread.sleep(10)
         }
     }
